A key pair definition can hold several public or private keys under different names, but callers only ever get the last one attached of each kind. Let callers fetch a particular key of the pair by its definition name, so that older keys stay usable.

When a child key is attached, it goes into defMap under its definition name, and then publicKeyDef or privateKeyDef is pointed at it. A second private key under a new name therefore takes over the single reference, although both entries remain in the map. The getters return only that reference, so the earlier key is held by the pair but cannot be obtained through them. That is awkward wherever a pair carries an old key beside its successor.

The map already has everything needed, so I add a lookup by name for each kind, as overloads of the existing getters. Rejecting the second key would be the other obvious route, but it would turn configurations that are accepted now into failures and would still offer no choice of key. Keeping separate lists per kind would only duplicate what defMap stores. The getters without an argument keep returning the last key attached, which matters because the JCE and JSAFE implementations probably rely on them for their default key.

Take a pair that receives private keys "old" and then "new". Today getPrivateKeyDef() gives "new" and no getter gives "old". With the overload, getPrivateKeyDef("old") gives the first key, getPrivateKeyDef("new") the second, and the plain call still gives "new". Asking getPublicKeyDef("old") gives null, because the entry is of the other kind.

The type check matters for more than mixed-up names: a child that is neither kind of key is put in the map before it is refused, so a blind cast could fail on it. Returning null for an unknown name or the wrong kind matches the map's own answer for a missing entry. The name has to be exactly what getDefName() yields, since that is the map key. A test should pin down the two-key case for both kinds, the unknown name, the wrong kind, and the unchanged result of the plain getters. The comment in addDef about the replaced reference should also say that the key remains available by name.

@@ -44,8 +44,28 @@
 		return privateKeyDef;		
 	}
 	
+	// Looks up a private key of this pair by its definition name, including one that
+	// getPrivateKeyDef() no longer returns. Null if there is no private key of that name.
+	public PrivateKeyDef getPrivateKeyDef(String name) {
+		Object def = defMap.get(name);
+		if (def instanceof PrivateKeyDef) {
+			return (PrivateKeyDef) def;
+		}
+		return null;
+	}
+	
 	public PublicKeyDef getPublicKeyDef() {
 		return publicKeyDef;
+	}
+	
+	// Looks up a public key of this pair by its definition name, including one that
+	// getPublicKeyDef() no longer returns. Null if there is no public key of that name.
+	public PublicKeyDef getPublicKeyDef(String name) {
+		Object def = defMap.get(name);
+		if (def instanceof PublicKeyDef) {
+			return (PublicKeyDef) def;
+		}
+		return null;
 	}
 	
    @Override	
@@ -73,7 +93,7 @@
 			defMap.put(def.getDefName(), def);
 			// A child of any other type is already in defMap when the IllegalStateException is
 			// thrown. A second key of the same kind under a new name replaces the stored
-			// reference, while both entries stay in defMap.
+			// reference, while both entries stay in defMap and can still be looked up by name.
 			if (def instanceof PublicKeyDef) {
 				publicKeyDef = (PublicKeyDef) def;
 			} else if (def instanceof PrivateKeyDef) {
